The bill detail list mixes receivable lines (bill types -1, 0, 1 and 3) with payment lines, and a customer with many bills makes it hard to look at only one kind. Users should be able to choose, from the screen's menu, whether to see all lines, only receivable lines or only payment lines. The title should show which view is active. Tapping a receivable amount must still open that line's records. Paging must keep fetching everything from the server. The choice should survive a rotation of the screen.

Today every line the server returns that ARDetail.valueOf can parse goes into mData, and the adapter reads mData directly. getCount returns its size, getView casts mData.get(position) to ARDetail, and gotoDetailView uses the button's position tag as an index into mData. The only place that tells the two kinds of line apart is getView. There, bill types -1, 0, 1 and 3 get the enabled blue underlined receivable amount. Every other type gets the disabled red paid amount. That split is the natural filter axis. A user who only wants to check which invoices are still open has to scroll past every payment line to find them.

The filter cannot go to the server. queryDetail takes a fixed set of arguments: query type, customer, currency, both dates and a row range. The range is built from mFetched, so the server counts every line. Changing that request would change a protocol the server depends on, and nothing suggests it can filter by bill type. The filter therefore has to work on the lines the client has already received, while paging goes on exactly as now.

That makes it clear what must not happen. mData cannot be trimmed to the visible lines. Switching back to "all" would then lose data, and the link between mData and the paging count would become harder to reason about. Instead I keep mData as the full record of what arrived. A second list, mShown, typed as ArrayList<ARDetail>, holds the lines that pass the current filter in their original order. The adapter's getCount and getView move to mShown. gotoDetailView must move too, because the position tag on a button is now a position in the shown list. Suppose the filter keeps mData entries 0 and 2 and the user taps the second row. The tag is 1, and mShown.get(1) is mData entry 2. Indexing mData with 1 would open the wrong line's records, a payment line that has none. The bound check in gotoDetailView becomes pos < mShown.size(), and its comment changes to match.

For a concrete case, take a first page of four lines whose bill types are 0, 2, 1 and 5. Today all four rows show, and rows 0 and 2 have clickable amounts. With the receivable filter, mShown holds the type 0 and type 1 lines, so the list shows two rows. Both amounts are clickable, and the backgrounds alternate white and listitem_bg2 by shown position. With the paid filter, mShown holds the type 2 and type 5 lines, both with red disabled amounts. mFetched is 4 in every case, so the footer still asks for rows 5 to 10 next, as it would today.

To avoid writing the bill type test twice, I move the condition from getView into a small static isReceivable helper. getView and the filter both call it, so a row's look and its filter bucket can never disagree. The comment above the branch in getView lists the same four types and stays true. The helper keeps the comparisons exactly as they are written, calling getBillType() each time. I have not checked whether the getter returns a primitive or a wrapper, and this form compiles either way.

Rebuilding mShown happens in one method, applyFilter. It clears mShown and walks mData, adding each line that matches FILTER_ALL, FILTER_RECEIVABLE or FILTER_PAID. A ListView complains if the adapter's count changes without a notification. So apart from the clear in onDestroy, mShown changes only in applyFilter, and every call is followed directly by adapter.notifyDataSetChanged. In onRequsetSuccess, applyFilter runs after the parsing loop and just before the existing notify. The catch block is the awkward case. Its comment says lines appended before an exception stay in mData. Today those lines change getCount silently, because the adapter reads mData while no notify follows. Now the catch block rebuilds mShown and notifies, so the partial lines appear under the current filter and the adapter never drifts out of step. I change the comment to say so. The toast and footer handling there stay the same.

For the control I use the options menu, not a button. The layout has no place for one, and the menu needs no new resources. onCreateOptionsMenu adds three items in one checkable group with exclusive checking. Their ids are Menu.FIRST plus the filter constant, so an item id maps back to a filter by subtracting Menu.FIRST. onPrepareOptionsMenu checks the item for the current filter each time the menu opens. onOptionsItemSelected ignores ids outside the three filters and passes them to the superclass. The titles are Chinese literals, like the dialog and toast texts this activity already builds in code.

Selecting a filter goes through setFilter. If the choice is the one already active, it does nothing. Otherwise it stores the new value, updates the title, rebuilds mShown, notifies the adapter and scrolls back to the top. It scrolls because the old scroll position belongs to a different set of rows. If lines have been loaded but none of them match, it shows a toast saying that no loaded line fits. The wording is about loaded lines on purpose: later pages may still hold matching lines, and the footer stays in place to fetch them. When nothing is loaded yet, no toast appears, because the first response will apply the filter anyway.

The title currently comes from setText(R.string.ar_detail) in loadView. That moves into updateTitle. It appends "(应收)" or "(收款)" to the same string resource when a filter is active and leaves the plain title for FILTER_ALL. On a fresh start with the default filter, the title text is exactly what it is today.

For rotation I save only the filter, under a "Filter" key in onSaveInstanceState. onCreate reads it back before loadView, so the title is right from the first frame. The lines themselves are fetched again, as they are today. Saving them would require ARDetail to be serializable or parcelable, which I have not checked. Restoring them would also mean restoring the footer state. onDestroy clears mShown alongside mData. mShown is created next to mData in onCreate. Creating the adapter in loadView earlier is safe because getCount keeps its null guard, now on mShown.

One effect of filtering on the client: a page whose lines are all hidden adds no rows. The user then sees the footer without new content and can tap again. I accept that. Fetching pages automatically until something matches would drive extra requests on the user's behalf and complicate the existing tap-to-load flow. The header is untouched, since it comes from intent values. The comment on mData also changes, because the adapter and gotoDetailView no longer cast its items. applyFilter now casts them instead.

Nothing any caller uses changes. The intent extras are read as before, PAGESIZE and the dialog ids keep their values, and the new constants are additions. A test driving the activity through its normal flow should see the same rows and title as today when no filter is chosen. A test should pin down four things. Selecting the receivable item with a mixed page shows only types -1, 0, 1 and 3, and the paid item shows the rest. Tapping a row under a filter opens the records of the line shown in that row. The next page request still starts at mFetched + 1 whatever filter is active. A recreated activity keeps the chosen filter and its title suffix.

@@ -17,6 +17,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +59,21 @@
 	 * Six lines per request, so the first range is 1 to 6.
 	 */
 	public static final int PAGESIZE = 6;
+
+	/**
+	 * Which kind of line the list shows. The filter only hides lines already received; paging
+	 * still asks the server for every kind.
+	 */
+	public static final int FILTER_ALL        = 0;
+	public static final int FILTER_RECEIVABLE = 1;
+	public static final int FILTER_PAID       = 2;
+
+	/**
+	 * Options menu group of the filter items; each item id is Menu.FIRST plus its filter.
+	 */
+	private static final int MENU_GROUP_FILTER = 1;
+
+	private static final String STATE_FILTER = "Filter";
 
  	/**
  	 * Filter values sent unchanged with every page request.
@@ -86,9 +103,18 @@
  	private String currencyName;
  	
  	/**
- 	 * Holds only ARDetail objects; the adapter and gotoDetailView cast its items to ARDetail.
+ 	 * Holds only ARDetail objects: every line received so far, whatever the filter.
  	 */
  	private ArrayList<Object> mData;
+ 	
+ 	/**
+ 	 * The lines of mData that pass mFilter, in the same order; the adapter and gotoDetailView
+ 	 * read this list.
+ 	 */
+ 	private ArrayList<ARDetail> mShown;
+ 	
+ 	/** One of the FILTER_ constants; kept when the activity is recreated. */
+ 	private int mFilter = FILTER_ALL;
  	
  	/** Lines received so far, including those that failed to parse. */
  	private int mFetched = 0;
@@ -127,11 +153,17 @@
 		currencyName = intent.getStringExtra("CurrencyName");
 		startAmount = intent.getDoubleExtra("StartAmount", 0);
 		endAmount = intent.getDoubleExtra("EndAmount",0);
+		
+		// The filter survives a restart; the lines themselves are fetched again.
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 			
 		//加载界面
 		loadView();
         	
 		mData   = new ArrayList<Object>();
+		mShown  = new ArrayList<ARDetail>();
 		http = new HttpUtil(this);
 		http.setLinstener(this);
 	
@@ -150,6 +182,97 @@
 	protected void onDestroy() {
 	    super.onDestroy();
 	    mData.clear();
+	    mShown.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, 0, "全部明细");
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_RECEIVABLE, 1, "只看应收");
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_PAID, 2, "只看收款");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(Menu.FIRST + mFilter);
+		if (item != null) {
+			item.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int filter = item.getItemId() - Menu.FIRST;
+		if (filter != FILTER_ALL && filter != FILTER_RECEIVABLE && filter != FILTER_PAID) {
+			return super.onOptionsItemSelected(item);
+		}
+		setFilter(filter);
+		return true;
+	}
+
+	/**
+	 * Switches the list to another filter and shows its first row; choosing the active filter
+	 * again does nothing.
+	 */
+	private void setFilter(int filter) {
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		updateTitle();
+		applyFilter();
+		adapter.notifyDataSetChanged();
+		listview.setSelection(0);
+		if (mShown.isEmpty() && !mData.isEmpty()) {
+			Toast.makeText(this, "已加载的明细中没有符合条件的记录!", 2000).show();
+		}
+	}
+
+	/**
+	 * Rebuilds mShown from mData. Every call must be followed by notifyDataSetChanged, since the
+	 * adapter counts mShown.
+	 */
+	private void applyFilter() {
+		mShown.clear();
+		for (Object o : mData) {
+			ARDetail detail = (ARDetail) o;
+			if (mFilter == FILTER_ALL
+					|| (mFilter == FILTER_RECEIVABLE && isReceivable(detail))
+					|| (mFilter == FILTER_PAID && !isReceivable(detail))) {
+				mShown.add(detail);
+			}
+		}
+	}
+
+	/**
+	 * Bill types -1, 0, 1 and 3 are receivable lines; every other type is a payment line.
+	 */
+	private static boolean isReceivable(ARDetail detail) {
+		return detail.getBillType() == -1 || detail.getBillType() == 0 || detail.getBillType() == 1 || detail.getBillType() == 3;
+	}
+
+	/**
+	 * The detail title, followed by the active filter unless all lines are shown.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.ar_detail);
+		if (mFilter == FILTER_RECEIVABLE) {
+			title += "(应收)";
+		} else if (mFilter == FILTER_PAID) {
+			title += "(收款)";
+		}
+		txt_title.setText(title);
 	}
 	 private void sendDetailHttpRequest() {
 	 	Log.d("tag", "startSize = " + mData.size() + "  endSize = " + (mData.size() + PAGESIZE));
@@ -200,7 +323,7 @@
 		txt_date = (TextView)findViewById(R.id.date);
 		
 		txt_title = (TextView)findViewById(R.id.title);
-		txt_title.setText(R.string.ar_detail);
+		updateTitle();
 		
 		
 		txt_start_amount = (TextView) findViewById(R.id.startAmount);
@@ -238,15 +361,16 @@
 		
 	}
    /**
-    * pos comes from the amount button's tag; a pos at or past mData.size() does nothing. A line
-    * with null or empty records shows a toast instead of opening a screen.
+    * pos comes from the amount button's tag and is a position in mShown, not mData; a pos at or
+    * past mShown.size() does nothing. A line with null or empty records shows a toast instead of
+    * opening a screen.
     */
    private void gotoDetailView(int pos) {
 		
 	   Log.d(this.getClass().getSimpleName(), "gotoDetailView " + pos);
 	   ARDetail detail;
-		if (pos < mData.size()) {
-			detail = (ARDetail)(mData.get(pos));
+		if (pos < mShown.size()) {
+			detail = mShown.get(pos);
 			records = detail.getRecords();
 			if (records != null && records.size() > 0) {
 				Intent intent = new Intent(ReceiveDetailActivity.this, ArRecordActivity.class);
@@ -291,6 +415,8 @@
 						}
 					}
 					//通知listview 更新数据  
+					// New lines reach the list only through the active filter.
+					applyFilter();
 					adapter.notifyDataSetChanged();
 					listview.setVisibility(View.VISIBLE);
 					
@@ -324,7 +450,9 @@
 			
 		}catch(Exception e) {
 			// Any exception, parse errors included, ends here; lines already appended during this
-			// call stay in mData.
+			// call stay in mData and are filtered into the list like a complete page.
+			applyFilter();
+			adapter.notifyDataSetChanged();
 			Toast.makeText(this, "服务器返回数据异常!", 2000).show();
 			loading_footer.readying();
 		}
@@ -371,7 +499,7 @@
 	}
 	
     /**
-     * Reads the activity's mData directly; the list changes only after notifyDataSetChanged.
+     * Reads the activity's mShown directly; the list changes only after notifyDataSetChanged.
      */
     public class MyAdapter extends BaseAdapter{
     	
@@ -380,7 +508,7 @@
     	}
     	
         public int getCount() {
-        	return ReceiveDetailActivity.this.mData == null ? 0 : ReceiveDetailActivity.this.mData.size();
+        	return ReceiveDetailActivity.this.mShown == null ? 0 : ReceiveDetailActivity.this.mShown.size();
         }
 
         public Object getItem(int position) {
@@ -415,8 +543,8 @@
         		
         	}
         	   
-        	// Positions given here are below getCount, hence valid mData indices.
-        	ARDetail arDetail = (ARDetail)ReceiveDetailActivity.this.mData.get(position);
+        	// Positions given here are below getCount, hence valid mShown indices.
+        	ARDetail arDetail = ReceiveDetailActivity.this.mShown.get(position);
 			
         	holder.mBill.setText(arDetail.getBillTypeName() + "/" + arDetail.getBillID());
         	
@@ -441,7 +569,7 @@
         	
         	// Bill types -1, 0, 1 and 3 get the enabled, underlined receivable amount; every other
         	// type gets the disabled, red paid amount.
-        	if (arDetail.getBillType() == -1 || arDetail.getBillType() == 0 || arDetail.getBillType() == 1 || arDetail.getBillType() == 3) {
+        	if (isReceivable(arDetail)) {
         		
         		holder.currentARText.setText(getString(R.string.current_ar1));
         		holder.currentAR.setTextColor(getResources().getColorStateList(R.color.blue2));
